The download plugin can pause and cancel a task, but it has no way to get rid of one. A cancelled task keeps its database row and its partly downloaded file for good. Downloading the same url again later quietly reuses that file and resumes from where it stopped. The files also pile up in the plugin's directory, and nothing cleans them up.

Callers need a way to remove a single task, or every task. Removal should stop any running download and forget the task's record. It should also delete the file on disk, so the next download of that url starts clean.

Today a task's lifecycle only moves between the status values 0, 1, 2 and -1 stored in its SQLite row. `cancel(PluginRequest)` interrupts the future, drops it from `tasks` and writes -1. The row stays, and so does the file named in its `path` column. `DatabaseHelper.delete` exists but is marked unused, so nothing in the plugin ever deletes a row. Since `download` finds its row by url, a cancelled row is not dead. Asking for the same url again picks up the old row and the old file, and sends a Range header starting at that file's length.

Take a concrete case. Task "abc" for url U is cancelled after 1000 bytes were written to its file. The row stays with status -1, current 1000 and the same path. Calling download for U later reuses that path and requests "bytes=1000-". With removal, `remove` for "abc" cancels the future if one is still mapped. It deletes the row whose taskId is "abc" and then deletes the file. The next download of U finds no row, probably gets a fresh random file, and requests "bytes=0-".

I want two entry points, mirroring the existing pairs `pause`/`pause()` and `cancel`/`cancel()`. One takes a request with the usual "task" key. The other takes no arguments and clears everything. The plugin base probably dispatches these private methods by name the same way it reaches the others, so following the same shape matters more than inventing a new one.

For the single form I avoid `cancel`'s habit of only acting when the id is in `tasks`. A paused or finished task has left the map, yet its row and file are exactly what removal should clean up. So I take the future out of the map if it is there and cancel it. Then I look up the row separately. If the query returns no rows I return immediately, before converting the cursor. As I understand the conversion helper, it hands out a brand new random file when nothing matches. Converting an empty cursor would therefore create a stray file while trying to remove one. An unknown id is simply a no-op.

The hard part is the running download. `cancel(true)` only sets the interrupt flag. The callable checks that flag at the top of each loop iteration, after `inputStream.read` returns and before `writeFile`. The thread can pass that check and then be interrupted before it writes. In that case it writes one more chunk after removal has deleted the file, and `writeFile` creates the file again if it is missing. Its `databaseHelper.update` keyed on url would then match zero rows, which is harmless. A stray file would still be left behind.

To close that gap, removal deletes the row first and the file second. The download thread, whenever it notices it was interrupted, checks whether its row is gone and deletes its own file if so. I put that check in a small helper. It does nothing unless the current thread is interrupted, so normal downloads never pay for the extra query. Only an interrupted thread whose row is missing deletes the file. A paused or cancelled task, interrupted but with its row intact, keeps its bytes exactly as today.

Walking the interleavings shows the order is enough. Suppose the thread writes before removal deletes the file. Then removal's own delete takes the file away, whatever the thread decides later. Suppose instead the thread writes after removal deleted the file. Then the row was already gone before that write. When the thread next checks the interrupt, it sees the missing row and deletes the file.

The helper runs in three places: the interrupt branch inside the read loop, the interrupted path of the IOException handler, and just after the loop ends. The last one covers a stream that hits its end right after the interrupt. There the old code would mark status 1 and call `onSuccess` for a task that no longer exists. For a removed task it now returns quietly instead. For an interrupted task whose row still exists, the helper returns false and the completion path runs as before.

The no-argument form cancels every mapped future and clears the map. It then reads every row's path before deleting all rows with a null where clause, and deletes the files last. Collecting the paths first matters because once the rows are gone there is nothing left to read them from. Running downloads follow the same rule as above and clean up after themselves.

The class comment should mention removal. The `@SuppressWarnings("unused")` on `delete` becomes false and goes. The stored format and the meanings of the status values do not change.

A test should cover four cases. Removing a paused task deletes both its row and its file. Removing an unknown id leaves the directory's file count unchanged. Downloading a url again after removal starts at offset 0. Removing a task mid-download leaves no file once its future has finished.

@@ -37,7 +37,8 @@
 
 /**
  * Plugin "fm.task": resumable downloads. Progress is kept in a SQLite row matched by url, and
- * running futures are held in memory under the task id.
+ * running futures are held in memory under the task id. Removing a task stops it and deletes both
+ * its row and its file.
  */
 public class TaskApi extends PluginBase {
 
@@ -182,6 +183,44 @@
         tasks.clear();
     }
 
+    /**
+     * 移除任务：停止下载，删除记录和已下载的文件
+     * @param request
+     */
+    private void remove(PluginRequest request){
+        String taskId = request.getString("task","");
+        Future<DataTask> future = tasks.remove(taskId);
+        if (future != null) future.cancel(true);
+        Cursor cursor = databaseHelper.query("taskId",taskId);
+        // An unknown task id is ignored; nothing is converted, so no new file is allocated.
+        if (cursor == null || cursor.getCount() < 1) return;
+        DataTask dataTask = cursor2DataTask(cursor);
+        cursor.close();
+        // The row goes first, so a download still writing its last chunk sees it is gone and
+        // deletes the file it may have recreated.
+        databaseHelper.delete("taskId=?", new String[]{taskId});
+        new File(dataTask.getPath()).delete();
+    }
+
+    /**
+     * 移除所有任务
+     */
+    private void remove(){
+        for (String taskId:tasks.keySet()) {
+            tasks.get(taskId).cancel(true);
+        }
+        tasks.clear();
+        // Paths are collected before the rows that hold them are deleted.
+        Cursor cursor = databaseHelper.query();
+        List<String> paths = new ArrayList<>();
+        while (cursor.moveToNext()){
+            paths.add(cursor2DataTask(cursor).getPath());
+        }
+        cursor.close();
+        databaseHelper.delete(null,null);
+        for (String path:paths) new File(path).delete();
+    }
+
     private void  getStatus(PluginRequest request,PluginResponse response){
         String taskId = request.getString("task","");
         Cursor cursor = databaseHelper.query("taskId",taskId);
@@ -260,6 +299,7 @@
                     while ((length = inputStream.read(buff)) > 0){
                         if (Thread.currentThread().isInterrupted()){//暂停或取消状态（cancel(true) 中断本线程）
                             inputStream.close();
+                            discardIfRemoved(taskId,dataTask);
                             return dataTask;
                         }
                         // Writes at offset current, so resumed data lands after the bytes already
@@ -275,6 +315,8 @@
                         response.onProgress(dataTask.current *100/dataTask.getTotal());
                     }
                     inputStream.close();
+                    // A task removed while its last chunk was being read has no row left to finish.
+                    if (discardIfRemoved(taskId,dataTask)) return dataTask;
                     dataTask.setStatus(1);
                     //更新数据库
                     databaseHelper.update(dataTask.toMap(),"url=?", new String[]{url});
@@ -283,7 +325,10 @@
                     response.onSuccess(dataTask.toObject());
                     return dataTask;
                 } catch (IOException e) {//网络或写文件出错：暂停任务并报错（暂停或取消时除外）
-                    if (Thread.currentThread().isInterrupted()) return dataTask;
+                    if (Thread.currentThread().isInterrupted()){
+                        discardIfRemoved(taskId,dataTask);
+                        return dataTask;
+                    }
                     tasks.remove(taskId);
                     dataTask.setStatus(0);
                     databaseHelper.update(dataTask.toMap(),"url=?", new String[]{url});
@@ -340,6 +385,17 @@
     }
 
 
+
+    //任务已被移除时删除其文件（移除与写文件并发时，文件可能被重新创建）
+    private boolean discardIfRemoved(String taskId,DataTask dataTask){
+        // Only an interrupted download can have been removed; others skip the query.
+        if (!Thread.currentThread().isInterrupted()) return false;
+        Cursor cursor = databaseHelper.query("taskId",taskId);
+        boolean removed = cursor == null || cursor.getCount() < 1;
+        if (cursor != null) cursor.close();
+        if (removed) new File(dataTask.getPath()).delete();
+        return removed;
+    }
 
     //写文件
     private void writeFile(String path,long index,byte[] bytes,int len) throws IOException {
@@ -415,7 +471,6 @@
             return db.replace(table,"",getContentValues(map));
         }
 
-        @SuppressWarnings("unused")
         public int delete(String whereClause, String[] whereArgs){
             return db.delete(table,whereClause,whereArgs);
         }
